The intercept dialog test only taps the first row of the mixed offer. Nothing checks that the last row of either kind leads to its own product, so a dialog that always opened the first VIP term would still pass. The cap of three VIP rows is only checked with more terms than fit. Please cover the last VIP row, the diamond row of the mixed offer, and a VIP dialog with fewer terms than the cap. A row that opens no pay page should fail with a clear message. Keep every existing check.

The present test sets four VIP groups and two diamond groups, checks that both kinds of dialog have an item count of 3, and then taps one row: position 0 of the mixed offer. It finishes by asserting that the pre-pay list is the very object at index 0 of the VIP list. That is the only place where a row is tied to a product. Everything the test knows about the other rows is that they are counted.

That leaves a real hole. Suppose the click handler ignored the position and always handed over the first VIP group. With the present inputs, the tap on position 0 gives the "vip-1m" group, the comparison is with the "vip-1m" group, and the test is green. A customer tapping the six month term would then be taken to pay for the one month term, and nothing here would notice. Since the dialog exists to send each row to its own pay page, this is the mapping worth pinning down.

The diamond row is the weakest spot of all. The comment beside the second count says this kind has two VIP rows and one diamond row, yet the diamond row is never tapped. It is also the row most likely to take a different path, because its group comes from the other product list. If it opened a VIP term, or opened nothing, the count of 3 would still hold and the test would still pass.

The count has a gap too. Four terms giving 3 rows shows that the list is capped, but a dialog that returned a constant 3 would satisfy it equally well. With two terms such a dialog would claim a row that has no product behind it. Giving it "vip-1m" and "vip-3m" and expecting 2 separates a real cap from a fixed number.

I want three new cases instead of a longer version of the existing method. Each would then fail under its own name, and a broken diamond row would not hide the state of the VIP rows. The price is that the tap and the search for the started activity would be repeated, so they belong in one shared method that takes the position. Building the host moves to a small method as well, together with the comment explaining why the host itself does not matter.

Moving the tap also lets me mend its failure mode. Today the loop skips started intents until it finds CommonPayActivity or runs out. If it runs out, next is null, and the following assertion calls next.getComponent() and dies with a NullPointerException that says nothing about rows. A non-null assertion first, with the position in its message, reports that row 2 opened no pay page. The class name assertion stays after it, so nothing that is checked today is lost.

The same goes for the row view. findViewHolderForAdapterPosition returns null when the position has no laid out view, and the present line goes straight to itemView. For position 0 that hardly matters, but for position 2 it depends on the rows fitting the fixed 1080 by 1920 layout. I expect three rows to fit, though that depends on the dialog's own layout and still has to be checked. If they do not, the message should say there is no view for row 2, so that a layout problem is not mistaken for a wrong product.

I considered looping over all three positions in one dialog. I decided against it because a tap may well dismiss the dialog, and later taps on a dismissed one would say little. One tap per test avoids that question. The last row is the most telling one to choose: in the VIP kind, position 2 must give the "vip-6m" group, which rules out a handler stuck on the first group and also a cap that keeps the last three of the four terms, since that would put "vip-12m" there.

For the mixed offer I set a single diamond group, "dmd-100". With two groups, as in the present test, I would have to decide which of them the dialog is meant to offer, and the test only speaks of one diamond row without saying which group fills it. With one group there is only one right answer: position 2 must make that object the pre-pay list. If the dialog offers a VIP term there instead, the identity check fails.

All comparisons stay by identity, as the present one does, because two groups could probably look equal and still be different offers. Each expected object is read back from ProductHelper after the tap, in the same way as today. The lists are also set before the host is started in every case, which keeps the order the present test uses, since the host screen may read them while it is being created.

The existing test keeps its name, its inputs, both counts and its check on row 0; only the tap goes through the shared method. The description at the top of the file has to grow with it, because it speaks of a tap on the first row alone and of a single helper. No production code is involved. If one of the new cases fails, that points at the dialog or at my reading of its row order, and either deserves a look before the expectation is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the intercept dialog in its two kinds, hosted in a DiamondActivity for its fragment
  * manager. Given four VIP groups and two diamond groups, the VIP kind must show three rows and the
- * other kind three as well. A tap on the first row of the second kind must start CommonPayActivity
- * and make the first VIP group the pre-pay list. The helper rows shows a dialog, waits for it to
- * attach and lays its list out, and the @After method empties the shared product lists.
+ * other kind three as well; given only two VIP groups, the VIP kind must show two. A tap on a row
+ * must start CommonPayActivity and make the group of that row the pre-pay list, which is checked
+ * for the first and last rows of the second kind and the last row of the VIP kind. The helper rows
+ * shows a dialog, waits for it to attach and lays its list out, openRow taps a row and looks for
+ * the pay page, and the @After method empties the shared product lists.
  */
 package com.tornenor.videochat.love.business.pay.intercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         ProductHelper.INSTANCE.setDiamondList(null);
     }
 
+    /** Starts a host for the dialogs; the product lists are set before this is called. */
+    private static DiamondActivity newHost() {
+        // The host is only a FragmentActivity with a support fragment manager; what it shows
+        // itself plays no part in these checks.
+        return Robolectric.buildActivity(DiamondActivity.class).setup().get();
+    }
+
     private RecyclerView rows(DiamondActivity host, boolean vipDialog) {
         // The tag includes the kind, so the VIP dialog and the other can both be shown in the same
         // host and each found again.
@@ -73,30 +83,66 @@
         return rows;
     }
 
+    /** Taps the row at the given position, counted from 0, and checks that it starts the pay page. */
+    private static void openRow(DiamondActivity host, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, row);
+        row.itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Other screens may be started before the pay page, so started intents are skipped until
+        // one for CommonPayActivity turns up.
+        while (next != null && !next.getComponent().getClassName().equals(CommonPayActivity.class.getName())) {
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("row " + position + " opened no pay page", next);
+        assertEquals(CommonPayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheProductsOfItsKindAndARowOpensItsPayPage() {
         // Four VIP terms are given so the cap on VIP rows can be seen: three of them are expected
         // to show.
         ProductHelper.INSTANCE.setVipList(products("vip-1m", "vip-3m", "vip-6m", "vip-12m"));
         ProductHelper.INSTANCE.setDiamondList(products("dmd-100", "dmd-500"));
-        // The host is only a FragmentActivity with a support fragment manager; what it shows
-        // itself plays no part in these checks.
-        DiamondActivity host = Robolectric.buildActivity(DiamondActivity.class).setup().get();
+        DiamondActivity host = newHost();
 
         assertEquals(3, rows(host, true).getAdapter().getItemCount());
 
         RecyclerView offer = rows(host, false);
         // With two VIP rows and one diamond row, this kind also shows three.
         assertEquals(3, offer.getAdapter().getItemCount());
-        offer.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Other screens may be started before the pay page, so started intents are skipped until
-        // one for CommonPayActivity turns up.
-        while (next != null && !next.getComponent().getClassName().equals(CommonPayActivity.class.getName())) {
-            next = shadowOf(host).getNextStartedActivity();
-        }
-        assertEquals(CommonPayActivity.class.getName(), next.getComponent().getClassName());
+        openRow(host, offer, 0);
         // Row 0 is expected to be the first VIP group, and the check is by identity.
         assertSame(ProductHelper.INSTANCE.getVipList().get(0), ProductHelper.INSTANCE.getPrePayList());
     }
+
+    @Test
+    public void theLastVipRowOpensTheThirdTerm() {
+        ProductHelper.INSTANCE.setVipList(products("vip-1m", "vip-3m", "vip-6m", "vip-12m"));
+        ProductHelper.INSTANCE.setDiamondList(products("dmd-100", "dmd-500"));
+        DiamondActivity host = newHost();
+
+        openRow(host, rows(host, true), 2);
+        // The cap keeps the first three terms, so the last row is the third one, not the fourth.
+        assertSame(ProductHelper.INSTANCE.getVipList().get(2), ProductHelper.INSTANCE.getPrePayList());
+    }
+
+    @Test
+    public void theLastRowOfTheMixedOfferOpensTheDiamondProduct() {
+        ProductHelper.INSTANCE.setVipList(products("vip-1m", "vip-3m", "vip-6m"));
+        // A single diamond group leaves no doubt about which one the row must open.
+        ProductHelper.INSTANCE.setDiamondList(products("dmd-100"));
+        DiamondActivity host = newHost();
+
+        openRow(host, rows(host, false), 2);
+        assertSame(ProductHelper.INSTANCE.getDiamondList().get(0), ProductHelper.INSTANCE.getPrePayList());
+    }
+
+    @Test
+    public void showsOnlyAsManyVipRowsAsThereAreTerms() {
+        ProductHelper.INSTANCE.setVipList(products("vip-1m", "vip-3m"));
+        ProductHelper.INSTANCE.setDiamondList(products("dmd-100", "dmd-500"));
+
+        assertEquals(2, rows(newHost(), true).getAdapter().getItemCount());
+    }
 }
